LoopTimer does not do what its name promises: nothing in it can tell a caller how long a loop takes. The counting loops always run ten steps and return nothing, so neither the length nor the duration is available. I want to choose the number of steps, get the elapsed time back in nanoseconds, and optionally have it printed as one readable line. This should work for the plain counting loop and for a loop that runs a piece of work I supply. A negative step count should be rejected with an IllegalArgumentException. The existing methods must behave as they do today.

The opening comment of the class states the gap itself: despite the class name, nothing here measures loop duration. What exists is a set of loops such as spinLoopA, spinLoopF, spinLoopG and spinLoopH, each of which sets a local i to 0 and increments it while it is below 10. The bound is a literal, the methods take no argument, and they return void.

That has two consequences for anyone who wants a timing. The caller cannot choose a length, and ten increments are far too short to measure usefully. The caller also gets nothing back, so the only option is to read a clock around the call by hand. Both have to be solved together, because a duration for a fixed ten-step loop would hardly be worth having.

I considered changing the existing loops to return a long. Source that calls them as statements would still compile, but already compiled callers look for a void method and would fail to link. It would also leave the length fixed at ten. So I leave those methods exactly as they are and put the new abilities beside them, with a step count as a parameter. The lettered names stay free of a second meaning.

The first piece is spinLoop with an int argument. It is the same loop shape as the lettered ones, with the bound taken from the caller. With spinLoopA today, i goes from 0 to 10 and the method returns. With spinLoop(10) the same ten increments happen, and with spinLoop(1000000) there are a million, which the present code has no way to express.

The second piece is timeLoop, which reads a clock, runs that loop, and returns the difference in nanoseconds. The clock matters. The neighbouring printTimeStatusB compares readings of System.currentTimeMillis, and its first branch exists precisely because that value can come out lower than the earlier one. For a duration this is the wrong source: a wall clock can be set back in the middle of a run, and milliseconds are too coarse for short loops. System.nanoTime is meant for elapsed time, so I use it and say so in the comments.

Timing only an empty loop has a limit I want to be honest about. The JIT is allowed to shorten or remove a loop whose result nobody uses, so timeLoop with a very large count may still report a tiny figure. I do not try to defeat that with tricks such as a volatile field, because the class declares no fields and its opening comment relies on that. A comment in the method warns the reader instead.

The more useful answer to that limit is an overload that takes a Runnable and runs it once per step. There the caller measures work that actually matters to them. Runnable is in the standard library and asks nothing of the language level, so I need no interface of my own. The returned figure covers the whole loop, including the small cost of counting and of calling run; dividing by the number of steps is left to the caller.

For people who just want to see the answer, printLoopTime exists in both shapes and fits the style of the other printers, which write to System.out. It takes the measurement first and prints afterwards, so writing the result line is never part of the result. It delegates to timeLoop rather than reading the clock itself, which keeps one definition of what is being measured for each kind of loop.

A raw nanosecond number is hard to read once it has eight or nine digits, so the printed line picks a unit. Below 10 microseconds it shows ns, from there to below 10 milliseconds it shows us, and from 10 milliseconds on it shows ms. An elapsed value of 9999 prints as 9999 ns, 10000 prints as 10 us, 2500000 as 2500 us and 25000000 as 25 ms. TimeUnit truncates on conversion, so 10999 also shows as 10 us; starting each larger unit at 10 keeps at least two digits, and anyone who needs the exact value calls timeLoop. TimeUnit needs an import.

The edge that needs a decision is the count. Zero is a legitimate request: the loop condition is false at once, a supplied Runnable is never run, and the result is just the distance between two clock readings. A negative count would silently behave the same way, and the printer would then claim that -5 steps took some time. I reject it instead. For -5 the caller gets an IllegalArgumentException saying that iterations must not be negative: -5, and nothing is printed, since the check fails before the output.

The check lives in one small private method, called by spinLoop and by the Runnable form of timeLoop. The plain timeLoop reaches it through spinLoop, so every public entry point is covered without repeating the condition. At the other end, Integer.MAX_VALUE is safe, because i is compared with a strict less-than and stops when it equals the bound, before it could overflow.

If the supplied work throws, the exception passes straight through and no duration is returned. I think that is right, as a time for a half-finished loop would be misleading, and wrapping the exception would only hide it. A null Runnable fails with a NullPointerException on the first step, which is clear enough that I add no separate rule for it.

Two existing comments stop being true and have to follow. The opening one says nothing measures loops and that the methods are independent of one another; the new methods call each other, so I keep only the claims that still hold, namely no fields, no shared state and no dependence on call order. The comment in spinLoopH compares it with the earlier spinLoop methods and speaks of ten increments, which no longer fits all of them once one takes a bound, so it names the lettered range.

Tests should avoid asserting real durations, since those depend on the machine. What they can pin down is that a Runnable incrementing a counter is run exactly 3 times for a count of 3 and not at all for 0, that the returned time is never negative, and that a Runnable sleeping a few milliseconds yields a clearly positive figure. For -1, all the new methods should throw IllegalArgumentException, with the Runnable never run and nothing printed. With System.out captured, printLoopTime(10) should produce one line that starts with 10 steps took and ends in one of the three units.

@@ -1,12 +1,14 @@
 /*
- * Despite the class name, nothing here measures loop duration. It holds greeting printers,
- * clock-comparison printers, Date factories, ten-step counting loops and methods that always throw
- * a RuntimeException. No fields are declared, so there is no shared state, and the methods are
- * independent of one another and of call order.
+ * Measures how long a loop of a chosen number of steps takes, either an empty counting loop or one
+ * that runs a supplied Runnable. Those durations come from System.nanoTime, not the wall clock.
+ * The class also holds greeting printers, clock-comparison printers, Date factories, ten-step
+ * counting loops and methods that always throw a RuntimeException. No fields are declared, so
+ * there is no shared state, and no method depends on call order.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
     /**
@@ -46,6 +48,30 @@
         return new Date();
     }
 
+    /**
+     * 打印循环耗时：执行指定次数的空循环并输出用时
+     *
+     * @param iterations 循环次数（不能为负数）
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    public void printLoopTime(int iterations) {
+        // The measurement ends before the result is printed, so this output is not counted.
+        long elapsed = timeLoop(iterations);
+        System.out.println(iterations + " steps took " + formatElapsed(elapsed));
+    }
+
+    /**
+     * 打印循环耗时：按指定次数执行给定任务并输出用时
+     *
+     * @param iterations 循环次数（不能为负数）
+     * @param body 每次循环执行的任务
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    public void printLoopTime(int iterations, Runnable body) {
+        long elapsed = timeLoop(iterations, body);
+        System.out.println(iterations + " steps took " + formatElapsed(elapsed));
+    }
+
     public void printTimeStatusB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -98,6 +124,17 @@
     }
 
     /**
+     * 空转循环：执行指定次数的空循环
+     *
+     * @param iterations 循环次数（不能为负数）
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    public void spinLoop(int iterations) {
+        checkIterations(iterations);
+        int i = 0; while (i < iterations) i++;
+    }
+
+    /**
      * 空转循环：执行10次空循环
      */
     public void spinLoopB() {
@@ -130,6 +167,21 @@
      */
     public void spinLoopF() {
         int i = 0; while (i < 10) i++;
+    }
+
+    /**
+     * 测量空循环耗时：执行指定次数的空循环并返回用时
+     *
+     * @param iterations 循环次数（不能为负数）
+     * @return 用时（纳秒）
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    public long timeLoop(int iterations) {
+        // nanoTime measures elapsed time, so setting the wall clock during the run has no effect.
+        // The JIT may shorten or drop an empty loop, so even a large count can report little time.
+        long start = System.nanoTime();
+        spinLoop(iterations);
+        return System.nanoTime() - start;
     }
 
     /**
@@ -149,6 +201,26 @@
     }
 
     /**
+     * 测量任务循环耗时：按指定次数执行给定任务并返回总用时
+     *
+     * @param iterations 循环次数（不能为负数）
+     * @param body 每次循环执行的任务
+     * @return 总用时（纳秒）
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    public long timeLoop(int iterations, Runnable body) {
+        checkIterations(iterations);
+        // An exception from body ends the loop and reaches the caller, so no time is returned.
+        long start = System.nanoTime();
+        int i = 0;
+        while (i < iterations) {
+            body.run();
+            i++;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * 抛出包装异常：将普通异常转换为运行时异常
      *
      * @throws RuntimeException 包装后的运行时异常
@@ -170,8 +242,35 @@
      * 空转循环：执行10次空循环
      */
     public void spinLoopH() {
-        // Same bounded loop as the earlier spinLoop methods: ten increments, then return.
-        int i = 0; while (i < 10) i++;
+        // Same bounded loop as spinLoopA to spinLoopG: ten increments, then return.
+        int i = 0; while (i < 10) i++;
+    }
+
+    /**
+     * 检查循环次数：拒绝负数
+     *
+     * @param iterations 循环次数
+     * @throws IllegalArgumentException 循环次数为负数时抛出
+     */
+    private void checkIterations(int iterations) {
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+
+    /**
+     * 格式化用时：根据大小选择合适的单位
+     *
+     * @param nanos 用时（纳秒）
+     * @return 带单位的用时文本
+     */
+    private String formatElapsed(long nanos) {
+        // A larger unit is used only from 10 upwards, so truncation leaves at least two digits.
+        if (nanos >= TimeUnit.MILLISECONDS.toNanos(10))
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+        else if (nanos >= TimeUnit.MICROSECONDS.toNanos(10))
+            return TimeUnit.NANOSECONDS.toMicros(nanos) + " us";
+        else
+            return nanos + " ns";
     }
 
 }
